Tapping a row in the punti erogazione list hands the item to the fragment, but the list itself gives no sign of which punto is currently chosen. Every row looks the same before and after the tap. When the list is scrolled, rotated or refilled, the user cannot tell which presa / erogazione pair is being worked on. The list should keep one chosen row marked, move the mark when another row is tapped, and let the screen set or clear the choice itself, for example to restore it. Tapping the edit button should not change which row is chosen.

Today the adapter binds each PuntoErogazione to a row that shows "punto_presa_id / punto_erogazione_id". It stores the item as the tag of both the row and its edit button. The row click listener reads the tag back and calls listener.onSelected, and that is the whole of the click handling. The adapter keeps no memory of which item was chosen. A selection therefore exists only in the fragment, and nothing in onBindViewHolder could reflect it. A chosen row looks exactly like its neighbours, and once it scrolls out and its holder is recycled, there is no state left from which to draw it differently.

Take a list of two items, A shown as "12 / 3" and B shown as "12 / 4". Under the present lines, tapping B calls onSelected(B) and neither row changes. Tapping A afterwards calls onSelected(A), and again nothing changes on screen. I want the tap on B to leave row 1 marked. The tap on A should then unmark row 1 and mark row 0.

The natural place for the state is the adapter, because binding is where a row's look is decided. I will hold one nullable field with the selected item. In onBindViewHolder I will set itemView.setActivated to whether the bound item is that one. The activated state is the usual platform way to mark the chosen row of a list. It is set on every bind, just as the tags are, so a recycled holder loses any mark from the item it showed before. Whether the mark is visible depends on the row background in the list item layout having a state for activated. That probably still has to be checked, but the adapter side is the same either way.

I compare items by identity rather than with equals. I do not know whether PuntoErogazione overrides equals. If it does not, identity is what equals would give anyway. If it does, two entities with the same ids could both light up after a reload. Identity also keeps the bind check, a plain ==, consistent with the position lookup. That lookup is a small loop over puntiErogazione comparing with ==, instead of List.indexOf, which would use equals. It returns RecyclerView.NO_POSITION for null or for an item no longer in the list.

The screen needs to set the selection without a tap, to restore it after the list is filled or to clear it. So there will be a public setter and a getter, both accepting and returning null. I name them setSelectedItem and getSelectedItem rather than setSelected, because the anonymous click listener sits next to View code and View has its own setSelected(boolean). The setter does nothing when the item is already the selected one. Otherwise it finds the old row's position before switching, switches, then finds the new row's position. It calls notifyItemChanged only for the positions that exist. Only those two rows are rebound, instead of the whole list through notifyDataSetChanged. The setter does not call the listener, because restoring a choice is not a user tap and the fragment should not be told about its own action.

The row click listener will take the tag into a local variable, pass it to the setter, and then call listener.onSelected with the same item as today. The listener still receives each tap, including a repeated tap on the row that is already selected. In that case the setter returns early and no rebind happens. The edit click listener stays untouched, so the edit button never moves the selection, which is what the task asks.

The list is the caller's own list, not a copy, and the fragment probably mutates it and notifies the adapter itself. If the selected item is removed, the field still points at it, but no bound row matches, so nothing is marked. getSelectedItem still returns it until the screen clears or replaces it. That seems the honest behaviour: the adapter cannot tell a removal from a list that is about to be refilled. If the same object comes back into the list later, it is marked again when bound. If the list is reloaded with fresh objects, the selection drops visually, and the fragment has to call the setter with the new instance. The comment on the field says so.

With the new lines, tapping B on the two-row list works like this. positionOf(null) gives NO_POSITION, so no old row is notified. selected becomes B, and positionOf(B) gives 1. Row 1 is marked for a rebind with activated true, and onSelected(B) is called before RecyclerView rebinds it on its next layout pass. Tapping A next finds old position 1 and new position 0, so both are rebound: row 1 comes out unactivated and row 0 activated. Calling the setter with null after that rebinds only row 0.

A test should pin down several things: a row tap sets the selected item and still reaches onSelected once; a second tap on another row moves the activated state; an edit tap leaves the selection alone; and the setter with an item absent from the list, or with null, notifies no position beyond the old one. The class comment and the bind comment about tags get a line each, so they describe the activated state as well. The constructor and the fragment's use of it stay as they are. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.fenletec.gea5.R;
@@ -23,7 +24,8 @@
 
 /**
  * One row per punto erogazione (the sibling of PuntoPresaRecyclerAdapter): a row click selects it,
- * the edit button asks to modify it.
+ * the edit button asks to modify it. The selected row is shown as activated until another row is
+ * selected or the selection is set from outside; the edit button never changes the selection.
  */
 public class PuntoErogazioneRecyclerAdapter extends RecyclerView.Adapter<PuntoErogazioneRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +34,13 @@
      */
     private final List<PuntoErogazione> puntiErogazione;
     private final PuntiErogazioneFragment.OnListFragmentInteractionListener listener;
+
+    /**
+     * The item whose row is shown as activated, or null. Compared by identity with the list's
+     * items, so after the list is reloaded with new objects the selection must be set again.
+     */
+    @Nullable
+    private PuntoErogazione selected;
 
     public PuntoErogazioneRecyclerAdapter(List<PuntoErogazione> items, PuntiErogazioneFragment.OnListFragmentInteractionListener listener) {
         puntiErogazione = items;
@@ -53,6 +62,9 @@
         // one it was built for.
         holder.itemView.setTag(puntoErogazione);
         holder.editButton.setTag(puntoErogazione);
+        // The activated state is reset the same way, so a recycled row drops the highlight of the
+        // item it showed before.
+        holder.itemView.setActivated(puntoErogazione == selected);
     }
 
     @Override
@@ -61,12 +73,54 @@
     }
 
     /**
+     * The item last selected by a row click or by setSelectedItem, or null if there is none.
+     */
+    @Nullable
+    public PuntoErogazione getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Marks the given item as selected without notifying the listener, for example to restore a
+     * selection after the list is filled. Null clears it. Only the rows of the old and the new
+     * selection are rebound.
+     */
+    public void setSelectedItem(@Nullable PuntoErogazione item) {
+        if (item == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(@Nullable PuntoErogazione item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < puntiErogazione.size(); i++) {
+            if (puntiErogazione.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One listener for all rows: the clicked view's tag identifies the item.
      */
     private final View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onSelected((PuntoErogazione) v.getTag());
+            PuntoErogazione puntoErogazione = (PuntoErogazione) v.getTag();
+            setSelectedItem(puntoErogazione);
+            listener.onSelected(puntoErogazione);
         }
     };
 
